The base settings panel owns the shared `items` list but does nothing with it. `updateItems` throws the new rows away, `getItemCount` always reports 0, and nothing lets a panel or its host read one row by position. Every panel that changes its rows has to tell the host itself, and must remember that `callbacks` can be null after `release()`.

The base panel should manage its rows properly:

- store updates and report the real count
- return a row by position, or find a row's position
- insert, remove, replace and move rows
- tell the host about each change
- stay silent once it has been released

Today the panel base class declares `items` as a package-private `ArrayList<SettingItem>` that starts as null. Everything that touches rows is a stub. `updateItems` has an empty body, so a list handed to it is simply dropped. `getItemCount` returns the constant 0 whatever `items` holds. There is no way to get a row back by position. The class doc says subclasses "fill the shared items list", yet the base class neither reads nor maintains that list. Each subclass therefore has to keep its own count and its own notification logic in step with the list by hand.

The callbacks make this worse. `PanelCallbacks` has `onDataReady`, `refreshList` and `refreshItem(int)`, but nothing in the base class calls any of them. `release()` sets `callbacks` to null and warns that later code must check for null. So every subclass that pokes the host after a change repeats the same null check, and a forgotten one is a crash waiting for a late server response.

What I want is a row model in the base class. Rows go through it, the count comes from it, and each change reaches the host through one null-safe path. This belongs to this class specifically: it is the thing that owns `items` and `callbacks`, so it is the natural place to connect them.

I considered initialising `items` to an empty list so the helpers never meet null. I prefer to keep the field starting as null. Subclasses assign the field directly today, and some probably test `items == null` to mean "not loaded yet". Changing the initial value would silently alter that meaning. Instead, every new helper treats a null `items` as an empty list, and the field comment says so.

`updateItems` becomes real. It stores a copy of the passed list, or null when given null, and then calls the host's `onDataReady`. I copy rather than alias because the caller may keep mutating its own list, and rows changing under the host without notice is exactly what this work is meant to stop. I rename the parameter to `newItems`, since it otherwise shadows the field. Overriding subclasses are not affected by a parameter name. The source uses a raw `new WeakReference(baseActivity)` and no diamond, so I write `new ArrayList<SettingItem>(...)` explicitly to stay on the file's source level.

`getItemCount` now returns `items.size()`, or 0 while `items` is null. That is a visible change: a panel that fills `items` but never overrode `getItemCount` used to report 0 rows to the host and will now report the real number. That is the intended behaviour. Panels that override `getItemCount`, as the sync adapter probably does, are unaffected.

For reading rows I add `itemAt(int)` and `positionOf(SettingItem)`. `itemAt` returns null for a position below 0 or at or beyond `items.size()`, and also when `items` is null. That matches how the other default hooks answer with null when there is nothing, rather than throwing. `positionOf` compares by identity and returns -1 when the item is absent or null. Comparing with `equals` would depend on how `SettingItem` defines equality, which I don't control here. Identity is what a panel means when it holds a reference to a row it just changed. I put these two next to `getViewType`, which is the other position-based query.

The mutators are `appendItem`, `insertItemAt`, `removeItemAt`, `replaceItemAt` and `moveItem`. They are package-private, like `bindView` and the fields, because the panels live in the same package and outside code has no business editing rows. They are lenient about bad positions, as `itemAt` is:

- `insertItemAt` accepts positions 0 through `items.size()` inclusive and returns false outside that range, instead of letting `ArrayList.add` throw.
- `removeItemAt` and `replaceItemAt` return the affected row, or null when the position is out of range. Nothing changes and nobody is notified in that case.
- `moveItem` requires both positions to lie within the current list and returns false otherwise.

`insertItemAt` creates the list on first use, so appending to a null `items` works. `appendItem` inserts at the current size of `items` itself, not `getItemCount()`, because a subclass override of the count must not steer the position in the list.

Notification is chosen per change. A structural change (insert, remove, move) calls `refreshList`, because positions shift and a single-row refresh would leave the host showing stale rows. A replacement keeps every position, so it calls `refreshItem(position)` for just that row. `updateItems` calls `onDataReady`, because it is the "rebuilt everything" signal the interface already describes. A small `refreshItem(SettingItem)` helper finds a row by identity and refreshes it. It returns whether the row was found, which covers the common case of a panel mutating a row object in place.

All notifications go through three package-private helpers: `notifyDataReady`, `notifyListChanged` and `notifyItemChanged`. Each does nothing when `callbacks` is null. After `release()` the row helpers still update `items` but tell nobody. A late server response handled after the screen closes therefore cannot reach a dead host. `notifyItemChanged` also ignores a negative position. I don't bound it by the row count, because a subclass with its own row model may still want to use it. I keep `release()` itself unchanged and only extend its comment to say that these helpers already respect it.

Take an example with three rows passed to `updateItems`. Today `items` stays null, `getItemCount()` gives 0 and the host hears nothing. Afterwards `items` holds a three-row copy, `getItemCount()` gives 3 and `onDataReady` fires once. Continuing, `itemAt(5)` gives null, and `moveItem(0, 2)` returns true, leaves the first row at the end and calls `refreshList`. `insertItemAt(4, row)` returns false, leaving the list unchanged.

A second case: if `release()` has run and `updateItems` is then called with two rows, the rows are stored, `getItemCount()` gives 2 and no callback is invoked, where an unchecked subclass call would have thrown a NullPointerException.

Beyond the code, the class doc and the `items` comment have to be corrected, since both describe a list the base class ignores. The rest of the hooks keep their defaults: `getViewType` stays 0, `createItemView` stays null and the boolean hooks still return false.

Tests should pin down:

- `updateItems` copies, so mutating the passed list afterwards does not change `getItemCount()`
- `updateItems(null)` clears the rows and still notifies
- `itemAt` and the mutators accept the boundaries 0, and size for insert, and reject -1 and size+1
- `positionOf` uses identity
- each mutator fires exactly the callback described above
- nothing fires after `release()`

@@ -3,7 +3,8 @@
  * reports that it did not handle the event, so a subclass overrides only what it needs. The
  * constructor stores the activity weakly, keeps its application context, and keeps the callbacks
  * through which a panel asks its host to rebuild or refresh the list. Subclasses fill the shared
- * items list and answer menu, click, activity-result, server and message events. They return true
+ * items list, either directly or through the item helpers, which keep the host informed of every
+ * change, and answer menu, click, activity-result, server and message events. They return true
  * from the boolean hooks when they consume one.
  */
 package com.brilaro.PhotoMemes.gui;
@@ -55,7 +56,7 @@
 
     /**
      * The rows shown by the host. The field starts as null and stays null until a subclass assigns
-     * it.
+     * it, calls updateItems or inserts a row. The item helpers treat null as an empty list.
      */
     ArrayList<SettingItem> items;
     /**
@@ -99,6 +100,37 @@
         return 0;
     }
 
+    /**
+     * The row at position, or null when items is null or position lies outside it.
+     */
+    public SettingItem itemAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of item in items, compared by identity, or -1 when it is not there.
+     */
+    public int positionOf(SettingItem item)
+    {
+        if (items == null || item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View createItemView(int index, View recycleView, ViewGroup parentFrame, SettingItem item)
     {
         return null;
@@ -148,14 +180,49 @@
     }
 
     /**
-     * Drops the callbacks so the panel stops notifying its host. Code that can run after this must
-     * check callbacks for null.
+     * Drops the callbacks so the panel stops notifying its host. The notify and item helpers
+     * already skip the host afterwards; other code that can run after this must check callbacks
+     * for null.
      */
     public void release()
     {
         callbacks = null;
     }
 
+    /**
+     * Tells the host the rows were rebuilt. Does nothing after release().
+     */
+    void notifyDataReady()
+    {
+        if (callbacks != null)
+        {
+            callbacks.onDataReady();
+        }
+    }
+
+    /**
+     * Tells the host rows were added, removed or moved. Does nothing after release().
+     */
+    void notifyListChanged()
+    {
+        if (callbacks != null)
+        {
+            callbacks.refreshList();
+        }
+    }
+
+    /**
+     * Tells the host the row at position changed. Ignores a negative position and does nothing
+     * after release().
+     */
+    void notifyItemChanged(int position)
+    {
+        if (callbacks != null && position >= 0)
+        {
+            callbacks.refreshItem(position);
+        }
+    }
+
     public void onResume()
     {
     }
@@ -204,13 +271,121 @@
         return false;
     }
 
-    public void updateItems(ArrayList<SettingItem> items)
-    {
-
-    }
+    /**
+     * Replaces the rows with a copy of newItems, or clears them when newItems is null, and tells
+     * the host through onDataReady.
+     */
+    public void updateItems(ArrayList<SettingItem> newItems)
+    {
+        if (newItems == null)
+        {
+            items = null;
+        }
+        else
+        {
+            items = new ArrayList<SettingItem>(newItems);
+        }
+        notifyDataReady();
+    }
+
+    /**
+     * Number of rows in items, 0 while items is null.
+     */
     public int getItemCount()
     {
-        return 0;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds item after the last row and refreshes the list.
+     */
+    void appendItem(SettingItem item)
+    {
+        insertItemAt(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, 0 up to the current row count, and refreshes the list. Returns
+     * false and changes nothing when position is outside that range.
+     */
+    boolean insertItemAt(int position, SettingItem item)
+    {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size)
+        {
+            return false;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<SettingItem>();
+        }
+        items.add(position, item);
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. Returns the removed row, or null when
+     * position is outside the rows.
+     */
+    SettingItem removeItemAt(int position)
+    {
+        if (itemAt(position) == null && (items == null || position < 0 || position >= items.size()))
+        {
+            return null;
+        }
+        SettingItem removed = items.remove(position);
+        notifyListChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at position in place of the current row and refreshes that row only. Returns the
+     * previous row, or null when position is outside the rows.
+     */
+    SettingItem replaceItemAt(int position, SettingItem item)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        SettingItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition and refreshes the list. Both
+     * positions must lie within the rows; otherwise returns false and changes nothing.
+     */
+    boolean moveItem(int fromPosition, int toPosition)
+    {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+        {
+            return false;
+        }
+        if (fromPosition != toPosition)
+        {
+            SettingItem moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the row holding item, found by identity. Returns false when item is not a row.
+     */
+    boolean refreshItem(SettingItem item)
+    {
+        int position = positionOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void attachLayout(RelativeLayout topLayout)
